The downloads list shows every entry in the Fvd_Downloader folder as if it were a video. Subfolders, text files, images and anything else left there each get a row. Tapping one hands the player something it cannot open. A folder that holds only such entries shows a list of unplayable rows instead of the no-video message. Real videos that are not MP4, such as WebM or 3GP, are always announced to the player as video/mp4, so some players refuse them or pick the wrong decoder.

Only playable video files should be listed. This should hold both on first load and after refresh. A tapped file should be opened with the type that matches its extension.

Both scans in this fragment, the one in onCreateView and the one behind the refresh button, call file.list() on the Fvd_Downloader directory. Each name that comes back becomes a Phone_Videos entry. Nothing checks whether the name is a regular file, or whether it is a video at all. The only test is `list != null && list.length != 0`, so "the folder has any entry" is treated as "the folder has videos".

On a tap, onItemClick builds a content URI through the FileProvider authority. It always passes "video/mp4" as the type, and the comment above that call says so in as many words. This is the cause of the second half of the problem. The player is told the container is MP4 even when the name ends in .webm or .3gp.

Take a folder holding clip.mp4, clip.webm, notes.txt and a subfolder thumbs. Today the list gets four rows in whatever order list() returns. The thumbs and notes.txt rows get a null thumbnail from createVideoThumbnail. Tapping notes.txt sends an ACTION_VIEW with type video/mp4 for a text file. Tapping clip.webm also claims video/mp4.

With the new lines, only the two clip rows appear. clip.webm is opened with whatever type the platform's MIME table gives for "webm", which is probably video/webm.

A second example shows the empty-state gap. If the folder holds only readme.txt, list.length is 1, so the code takes the list branch today. It binds one row and leaves txt_novideo hidden. After the fix, readme.txt is skipped, arrayList stays empty, and the else branch shows the no-video text and hides the list. That is what a user expects from a folder with no videos in it.

I decide what counts as a video from the file name's extension, through android.webkit.MimeTypeMap. That is a platform class, so no new dependency comes in. I add a small private static helper that takes the name and finds the last dot. It returns null when there is no dot or the dot is the last character. Otherwise it lower-cases the extension with Locale.US, looks it up, and returns the type only if it starts with "video/".

I use Locale.US so a Turkish-locale device does not turn "AVI" into something the table does not know. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and misbehaves on names with spaces or other characters. Downloaded file names often contain such characters.

One alternative is to rely on createVideoThumbnail returning null and drop the entries it cannot decode. I reject that. A null thumbnail also happens for real videos whose first frame cannot be extracted, and the current comment already treats null as a normal result. Sniffing file contents would be heavier still and would need I/O for every entry. The extension check is cheap, and it is the same signal the tap handler needs to choose a type, so one helper serves both the filter and the intent.

Besides the extension, each entry must be a regular file. I check `new File(path + list[i]).isFile()` before looking at the name. A subfolder named something like "old.mp4" would otherwise slip through. Directories are rejected first and non-video names second, and in both cases the loop simply continues to the next name.

Filtering changes what "empty" means, so both scans need restructuring. The empty test can no longer be `list.length != 0`. The condition around the loop becomes just `list != null`, and after the loop the code branches on `arrayList.isEmpty()`.

That also moves `lv.setAdapter(new CustomListAdapter(...))` out of the loop. Today it runs once per name, building a fresh adapter each time, which only worked because the last call won. Binding once after the scan is both correct and simpler. It also avoids binding an adapter at all when nothing qualifies.

In the refresh handler the non-empty branch keeps resetting both visibilities, txt_novideo to GONE and lv to VISIBLE. I keep the comment about an earlier scan having hidden the list above the new `if (!arrayList.isEmpty())`, since the reason for the reset is unchanged.

The else branches stay as they are in both places. They show the no-video text and hide the list. If a refresh finds nothing, the previous adapter stays attached to the hidden list, which is what happens today too. The `lv = mContext.findViewById(...)` lookup in the refresh handler is not part of this problem, so I leave it alone.

In onItemClick I build the File once from getvideo.getUrl() and pass its name to the same helper. The result goes into setDataAndType. If the helper returns null, the old "video/mp4" is used as a fallback. Since the list now only holds names the helper accepted, the fallback should not normally be reached. It still keeps the intent well-formed if Phone_Videos ever carries a path from elsewhere. I rewrite the comment there, because "always video/mp4 whatever the file's extension" would become false. The file-level comment at the top also claims the fragment lists "the files" and shows the text when the folder is "missing or empty", so I reword it to say video files, mention the skipping, and describe the empty state as a folder holding no video.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, placed in the existing alphabetical groups. Nothing public changes. The constructor call made by MainActivity, `new DownloadFragment()`, is untouched, and ListListener and ClickRefresh keep their names and signatures. The Phone_Videos constructor is called exactly as before, with the same three arguments.

A test should fill the directory with a mix: an MP4, a WebM, a text file, and a subfolder whose name ends in ".mp4". It should assert that only the two real videos appear in the adapter, both after onCreateView and after a refresh click. It should also check that a folder containing only non-video entries shows txt_novideo and hides lv. Another case should pin that an upper-case extension such as CLIP.MP4 is still recognised. For the tap, a test should capture the started intent and check that the WebM row carries the video type the platform reports for "webm", not video/mp4, while the MP4 row still carries video/mp4.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the Fvd_Downloader folder on external storage as video rows with thumbnails,
- * and plays a tapped file in an outside video app. onCreateView scans the folder once, builds
- * Phone_Videos entries holding the path, a thumbnail and the file name, and binds them through
- * CustomListAdapter. When the folder is missing or empty it shows the no-video text instead. The
+ * Lists the video files in the Fvd_Downloader folder on external storage as rows with thumbnails,
+ * and plays a tapped file in an outside video app. onCreateView scans the folder once, skips
+ * subfolders and files whose extension is not a video type, builds Phone_Videos entries holding
+ * the path, a thumbnail and the file name, and binds them through CustomListAdapter. When the
+ * folder is missing or holds no video it shows the no-video text instead. The
  * refresh button repeats the same scan, replacing arrayList and the adapter and switching
  * visibility between the list and the text. The hosting activity must be a MainActivity, since
  * getActivity() is cast to it.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadFragment extends Fragment {
 	Button btn_refresh;
@@ -57,10 +60,16 @@
 
 		}
 
-		if (list != null && list.length != 0) {
+		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				String path = Environment.getExternalStorageDirectory()
 						+ File.separator + "Fvd_Downloader" + File.separator;
+				// Subfolders, and files whose extension is not a video type, cannot be played
+				// and are left out of the list.
+				if (!new File(path + list[i]).isFile()
+						|| videoMimeType(list[i]) == null) {
+					continue;
+				}
 
 				BitmapFactory.decodeResource(mContext
 						.getResources(), R.drawable.ic_launcher);
@@ -74,10 +83,14 @@
 						list[i]);
 				Log.e("Video:" + i + " File name", list[i]);
 				arrayList.add(Local_video);
-				lv.setAdapter(new CustomListAdapter(mContext,
-						R.layout.custom_list_layout, arrayList));
 			}
-
+		}
+
+		// The adapter is bound once after the scan; a folder holding only non-video entries
+		// counts as empty.
+		if (!arrayList.isEmpty()) {
+			lv.setAdapter(new CustomListAdapter(mContext,
+					R.layout.custom_list_layout, arrayList));
 		} else {
 			txt_novideo.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
@@ -105,12 +118,14 @@
 						.getItemAtPosition(position);
 				Intent vIntent = new Intent(Intent.ACTION_VIEW);
 				// The file path becomes a content URI through the FileProvider authority, and the
-				// read-grant flag lets the receiving player open it; the MIME type is always
-				// video/mp4 whatever the file's extension.
+				// read-grant flag lets the receiving player open it; the MIME type follows the
+				// file's extension, falling back to video/mp4 when it cannot be told.
+				File videoFile = new File(getvideo.getUrl());
+				String type = videoMimeType(videoFile.getName());
 				vIntent.setDataAndType(FileProvider.getUriForFile(mContext,
 						"com.garlelin.videodownload.fileprovider",
-						new File(getvideo.getUrl())),
-						"video/mp4");
+						videoFile),
+						type != null ? type : "video/mp4");
 				vIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(vIntent);
 
@@ -137,13 +152,17 @@
 
 					}
 
-					if (list != null && list.length != 0) {
+					if (list != null) {
 						for (int i = 0; i < list.length; i++) {
 							String path = Environment
 									.getExternalStorageDirectory()
 									+ File.separator
 									+ "Fvd_Downloader"
 									+ File.separator;
+							if (!new File(path + list[i]).isFile()
+									|| videoMimeType(list[i]) == null) {
+								continue;
+							}
 
 							BitmapFactory.decodeResource(
 									mContext.getResources(),
@@ -155,12 +174,14 @@
 									list[i]);
 							Log.e("Video:" + i + " File name", list[i]);
 							arrayList.add(Local_video);
-							lv.setAdapter(new CustomListAdapter(mContext,
-									R.layout.custom_list_layout, arrayList));
 						}
-
-						// Both visibilities are reset here because an earlier scan may have hidden
-						// the list and shown the empty-folder text.
+					}
+
+					// Both visibilities are reset here because an earlier scan may have hidden
+					// the list and shown the empty-folder text.
+					if (!arrayList.isEmpty()) {
+						lv.setAdapter(new CustomListAdapter(mContext,
+								R.layout.custom_list_layout, arrayList));
 						txt_novideo.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
 					} else {
@@ -174,4 +195,19 @@
 
 	}
 
+	// Returns the MIME type of a video file judged by its extension, or null when the name has
+	// no extension or the extension does not map to a video type.
+	private static String videoMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+		if (type == null || !type.startsWith("video/")) {
+			return null;
+		}
+		return type;
+	}
+
 }
